The shared error texts that players see are badly worded: "The player dones't exist", "You haven't the permission for run this command", "You can execute this command only by a player" and "Check out the config.yml for activated it". They also say nothing about what failed: which player name was not found, which permission node is missing, or which command is switched off. Players and server owners need correct wording, and a way for commands to add that one detail to the standard error without each command building its own variant.

The class holds every chat text the commands send. The error texts sit together at the top: error_not_online, error_player, error_perm, error_chat_disabled, error_compass and error_not_enabled. Four of them are hard to read. "dones't" is a typo. "You haven't the permission for run this command" and "You can execute this command only by a player" are ungrammatical. "Check out the config.yml for activated it" does not parse at all. These are the lines a player reads when something goes wrong, so they should be the clearest ones in the plugin.

The second weakness is that every error is a fixed string with no context. A player who mistypes a name gets "doesn't exist or isn't online" with no echo of what they typed. A player without a node gets a generic permission error and cannot tell an owner what to grant. The comment above perm_mc_bypass already warns that dotted nodes are not a hierarchy, so someone holding auc.mc may still be surprised to lack auc.mc.bypass. Naming the node would settle that at once. The disabled-command error asks the owner to check config.yml without saying which command to enable.

I fix the wording in place and keep the field names and the §c prefix. Commands such as spyCommand, staffchat and planttreeCommand send these fields directly, and trackCommand prints error_player to the console. They all keep compiling and keep sending the same field; only the text changes, which is the point. The new texts are "§cThat player doesn't exist or isn't online!", "§cOnly a player can execute this command!", "§cYou don't have permission to run this command!" and "§cSorry, but this command is disabled! Enable it in the config.yml". I leave error_chat_disabled and error_compass alone because they already read correctly. The non-error messages have typos too ("enderchst", "eated"), but they are not error texts, so they stay out of this change.

For the detail I add three public static helpers next to the texts they extend. notOnline(name) and notEnabled(command) go right after the error fields, and noPermission(node) goes right after the last permission node. One option is a second set of string fields with a placeholder and a replace call. The class comment, though, stresses that every field is assignable at runtime, and a second template field would drift from the first one if someone reassigns one and not the other. So the helpers build on the current value of the existing field each time they are called. Reassigning error_perm at runtime still changes what noPermission returns. I say this in the class comment so nobody caches a helper's result.

All three helpers share one private helper, withDetail, placed after muted. It appends the detail in grey brackets: " §7(" + detail + ")". The file's comments explain §c, §a and §f, so I follow that habit and note that §7 is grey. The detail should read as secondary to the red error, not as a second error. A null or blank detail returns the message unchanged, so a caller with no name at hand can still use a helper and gets exactly the bare field. The detail is trimmed, so "  Steve " shows as "Steve".

notEnabled adds a leading slash so the detail reads as a command, "/planttree" rather than "planttree". Its blank check runs before the slash is added. Without that check, a blank command would become "/" and show up as "(/)". That is the one edge case where the helpers differ, and a test should pin it: notEnabled(null) and notEnabled("  ") both return error_not_enabled exactly.

Here are two examples. Today spyCommand sends "§cThe player dones't exist or isn't online" for a mistyped name. With the new lines, notOnline("Steve") returns "§cThat player doesn't exist or isn't online! §7(Steve)". A player without the bed node today reads "§cYou haven't the permission for run this command". noPermission("auc.bed"), or noPermission(settings.perm_bed), returns "§cYou don't have permission to run this command! §7(auc.bed)".

The comment above the permission nodes says that renaming a node changes what owners must grant. Once noPermission exists, a renamed node also changes the text players see in the error, so I extend that comment. The class comment currently lists texts, nodes and the mute state. It gains a sentence about the helpers and the fact that they read the fields on each call. Nothing else in the file changes. The permission strings, muted and its volatile note, and the success messages all stay as they are.

Nothing calls the helpers yet. The commands can switch to them one by one, and a command that keeps sending the bare field still shows the improved wording. Tests should check that each helper with a non-blank detail returns the field, a space, §7, and the trimmed detail in parentheses. They should check that null or blank detail returns the field unchanged. They should also check that reassigning error_not_online and then calling notOnline reflects the new value, since that is the behaviour the assignable-field design depends on.

@@ -1,8 +1,10 @@
 package plugin;
 
 /**
- * Shared chat texts, permission nodes and the chat mute state. Every field is public, static and
- * assignable, so any class can change a message at runtime.
+ * Shared chat texts, permission nodes and the chat mute state, plus helpers that add one detail
+ * (a player name, a command or a permission node) to the error texts. Every field is public,
+ * static and assignable, so any class can change a message at runtime; the helpers read the
+ * fields on each call, so such changes carry over to them too.
  */
 public class settings {
 
@@ -10,12 +12,31 @@
      * The § prefix is Minecraft's formatting code: §c turns the following text red and §a turns it
      * green.
      */
-    public static String error_not_online = "§cThe player dones't exist or isn't online";
-    public static String error_player = "§cYou can execute this command only by a player";
-    public static String error_perm = "§cYou haven't the permission for run this command";
+    public static String error_not_online = "§cThat player doesn't exist or isn't online!";
+    public static String error_player = "§cOnly a player can execute this command!";
+    public static String error_perm = "§cYou don't have permission to run this command!";
     public static String error_chat_disabled = "§cThe chat is disabled!";
     public static String error_compass = "§cYou must have a compass in hand!";
-    public static String error_not_enabled = "§cSorry but the command is disabled! Check out the config.yml for activated it";
+    public static String error_not_enabled = "§cSorry, but this command is disabled! Enable it in the config.yml";
+
+    /**
+     * Builds the "not online" error naming the player that was looked up, so a mistyped name is
+     * easy to spot. Falls back to {@link #error_not_online} alone when no name is given.
+     */
+    public static String notOnline(String name) {
+        return withDetail(error_not_online, name);
+    }
+
+    /**
+     * Builds the "disabled" error naming the command, so the owner knows which entry of the
+     * config.yml to enable. Falls back to {@link #error_not_enabled} alone when no command is given.
+     */
+    public static String notEnabled(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            return error_not_enabled;
+        }
+        return withDetail(error_not_enabled, "/" + command.trim());
+    }
     public static String invis_no = "§cYou are no longer invisible!";
     public static String invis_yes = "§aYou are now invisible!";
 
@@ -49,7 +70,8 @@
     public static String spy = "§c[Spy] §f";
 
     /**
-     * Renaming a node here changes which permission server owners must grant.
+     * Renaming a node here changes which permission server owners must grant, and the node that
+     * noPermission shows to players who lack it.
      */
     public static String perm_vanish = "auc.vanish";
     public static String perm_day = "auc.day";
@@ -86,9 +108,28 @@
     public static String perm_im = "auc.im";
 
     /**
+     * Builds the permission error naming the missing node, so a player can tell a server owner
+     * exactly what to grant. Falls back to {@link #error_perm} alone when no node is given.
+     */
+    public static String noPermission(String node) {
+        return withDetail(error_perm, node);
+    }
+
+    /**
      * volatile makes a write on one thread visible to readers on other threads without locking,
      * since this is only ever a single boolean.
      */
     public static volatile boolean muted;
 
+    /**
+     * Appends a detail in brackets after a message. §7 switches to grey, so the detail reads as
+     * secondary to the red error text. A null or blank detail leaves the message as it is.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + " §7(" + detail.trim() + ")";
+    }
+
 }
